The tower DAO can only write one tower per call, and each call runs its own transaction. Restoring or importing several towers therefore means one transaction per row. If one insert fails partway, the towers before it stay stored and the rest are lost, which leaves the table half-imported. Updates have the same problem, and they also give no sign of whether any towerId actually matched a row.

We need a way to insert a list of towers, and a way to update one, in a single all-or-nothing transaction. The batch insert should return the new row IDs in input order. The batch update should return how many rows changed.

Right now insertTower and updateTower each wrap one entity in one transaction. Inside the Callable they assert they are off the main thread and take the writable database. They sync the invalidation tracker's triggers, then begin a transaction, non-exclusive under write-ahead logging. Next they borrow the adapter's statement, bind the tower, execute, mark success and end the transaction in a finally. This is correct for a single row. A caller holding a list has to loop over the suspend calls, and every iteration commits on its own.

That per-row commit is the real weakness. Since insertion is INSERT OR ABORT, a constraint clash on the second tower of an import throws only after the first has already committed. Take a list of two entities, the first with towerId 3 and the second also with towerId 3, inserted today with two insertTower calls. The first call returns a new row ID, probably 3 if towerId is the row's integer key. The second throws, and the table is left holding one row from a batch the caller meant to apply as a whole. There is no way to get all-or-nothing behaviour without reaching into the database from outside the DAO.

Updates have a quieter version of the problem. updateTower drops the result of executeUpdateDelete. An entity whose towerId matches nothing finishes exactly like one that changed a row. For a single tower that is a deliberate choice, and the comment says so. A batch sync, though, wants to know how many of its entities found a row.

I am adding two public methods next to the existing ones. The first, insertTowers, takes a List of UltraTower and returns the IDs as a List of Long. The second, updateTowers, takes a List and returns the total affected-row count as an Integer. Both run through CoroutinesRoom.executeInTransaction exactly as the single-row methods do, so the coroutine plumbing and the transaction lifetime behave the same. They are not overrides, because TowerRepository does not declare them. The database implementation keeps its DAO field typed as UltraTowerDaoImpl, so code that reaches the DAO that way can call them directly. Every existing override keeps its signature and result.

Inside each batch I acquire the adapter statement once and keep it for the whole loop, rebinding it for each tower. The adapter's bind writes every column for the entity it is given, so rebinding fully replaces the previous tower's values. I would rather not acquire and release per element. That would toggle the shared lock flag on every row and let a concurrent single insert grab the cached statement in the middle of a batch. The release stays in a finally that compares against adapter.stmt, just as in the single-row methods. A throw from bind or from execution on the fifth element still frees the shared statement for later callers.

The success mark comes after the loop and before endTransaction. Any exception inside the loop skips it. endTransaction in the outer finally then rolls back every row written earlier in the same batch, and the exception propagates to the suspending caller. Run the same two-entity example through insertTowers and no row with towerId 3 exists afterwards, the caller gets the constraint exception, and no ID list is returned. With two non-clashing towers carrying towerId 3 and 8, the call returns a two-element list with their row IDs in input order, probably 3 and 8.

For updateTowers I add up the value of executeUpdateDelete across the loop. Given two entities where towerId 3 exists and towerId 8 does not, the result is 1. updateTower over the same two would finish twice with Unit and say nothing. A count of 0 tells a sync routine that none of its towers were stored, which it can act on. updateTower itself keeps returning Unit, because changing that would alter a signature callers rely on.

Four methods would now repeat the same block that takes the writable database, syncs the triggers and picks between beginTransactionNonExclusive and beginTransaction. I am pulling that block into one private helper, beginWriteTransaction, and calling it from insertTower, updateTower and both batch methods. The helper keeps the existing comments about trigger syncing and write-ahead logging, so the reasons stay next to the code. insertTower and updateTower keep their own assertNotMainThread calls and their own try/finally around endTransaction. Their observable behaviour does not change. The only difference is that the local writableDatabase variable goes away, and nothing after the transaction start used it. The success mark already goes through database.openHelper.getWritableDatabase().

The alternative the code suggests is to leave the DAO alone and have callers wrap a loop of insertTower calls in their own transaction. The DAO already calls database.endTransaction itself and syncs triggers inside the Callable. Nesting that inside an outer transaction on the caller's side would split the commit logic between two layers. It would also make every caller responsible for the non-exclusive choice. Keeping the batch inside the DAO means the write-ahead choice, the trigger sync and the statement lock live in one place.

An empty list is a legitimate input. The loop runs zero times, the transaction still opens and commits with nothing in it, insertTowers returns an empty list and updateTowers returns 0. I would rather keep that path uniform than add a special return that skips the transaction, since the cost of an empty transaction is negligible. A null element in the list will most likely fail inside bind. That lands in the same rollback path as a constraint error, so earlier rows are discarded rather than half-kept.

One batch also means the invalidation tracker sees the changes inside a single transaction. observeTowers' LiveData will probably be invalidated once for the whole batch, not once per row, so observers re-query fewer times during an import. That is a side benefit rather than the goal. The file header comment describes insert and update as one pattern over a single entity. I am updating it to cover the batch variants and the shared helper. The comment on the insertAdapter field now also notes that a batch keeps the statement for its whole loop.

The list and array types need java.util.List and java.util.ArrayList imports. The ID list is sized from the input so it does not grow during the loop. Everything else the new code calls is already used in this file in the same way: acquire, bind, executeInsert, executeUpdateDelete, the lock flag, setTransactionSuccessful and endTransaction.

A test should pin down four behaviours. First, insertTowers with two distinct towers returns two IDs in input order and leaves both rows readable. Second, insertTowers with a duplicate towerId as the second element throws and leaves the table as it was before the call, which is what sets it apart from looping over insertTower. Third, updateTowers returns the matched count, 1 in the mixed example above, and changes only the matched row. Fourth, after a failed batch a plain insertTower still succeeds, which shows the adapter's lock was released in the finally. The existing single-row tests should pass unchanged, since the helper opens the transaction the same way the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads tower settings in ultratower_data_table for coroutine and LiveData callers.
  * Insert and update follow one pattern: assert they are off the main thread, sync the invalidation
- * tracker's triggers, open a transaction, borrow the adapter's shared statement, bind the entity,
- * execute, mark success and end the transaction. The read paths acquire a RoomSQLiteQuery, map
+ * tracker's triggers and open a transaction (both done by beginWriteTransaction), borrow the
+ * adapter's shared statement, bind the entity, execute, mark success and end the transaction. The
+ * batch variants insertTowers and updateTowers run the same steps for a whole list inside a single
+ * transaction, so either every tower is written or none is. The read paths acquire a RoomSQLiteQuery, map
  * cursor columns by name or position, and release the query once the cursor is closed.
  * observeTowers is the exception: its query lives on with its TowerMacListCallable so the returned
  * LiveData can rerun it. Every method works through the one RoomDatabase held here.
@@ -27,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -39,6 +43,7 @@
 
   /**
    * Created once here, so every insert shares the same adapter, its cached statement and its lock.
+   * A batch insert keeps the statement for its whole loop and releases it once at the end.
    */
   public final InsertAdapter insertAdapter;
 
@@ -64,16 +69,7 @@
         final RoomDatabase db = database;
         db.assertNotMainThread();
         db.assertNotMainThread();
-        final SupportSQLiteDatabase writableDatabase = db.openHelper.getWritableDatabase();
-        // Triggers are synced before the transaction starts so the changes this insert makes are
-        // seen by the invalidation tracker, which drives observeTowers' LiveData.
-        db.invalidationTracker.syncTriggers(writableDatabase);
-        // Non-exclusive transaction when write-ahead logging is on
-        if (writableDatabase.isWriteAheadLoggingEnabled()) {
-          writableDatabase.beginTransactionNonExclusive();
-        } else {
-          writableDatabase.beginTransaction();
-        }
+        beginWriteTransaction();
         try {
           final InsertAdapter adapter = insertAdapter;
           // acquire may hand back the adapter's cached statement or another one. Only the cached
@@ -106,6 +102,47 @@
     }, $completion);
   }
 
+  /**
+   * Inserts every tower in one transaction and returns their new row IDs in input order. If any
+   * insert fails, the transaction is rolled back, none of the towers is kept and the exception
+   * reaches the caller.
+   */
+  public final Object insertTowers(final List<UltraTower> towers,
+      final Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.executeInTransaction(database, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        final RoomDatabase db = database;
+        db.assertNotMainThread();
+        beginWriteTransaction();
+        try {
+          final InsertAdapter adapter = insertAdapter;
+          final List<Long> _result = new ArrayList<Long>(towers.size());
+          // One statement serves the whole batch; bind rewrites every column for each tower.
+          final SupportSQLiteStatement statement = adapter.acquire();
+          try {
+            for (UltraTower tower : towers) {
+              adapter.bind(statement, tower);
+              // INSERT OR ABORT throws on the first clash, which skips the success mark below and
+              // discards every row inserted earlier in this batch.
+              _result.add(statement.executeInsert());
+            }
+          } finally {
+            // Free the shared statement for the next caller, even after a failed element
+            if (statement == adapter.stmt) {
+              adapter.lock.set(false);
+            }
+          }
+          // Reached only when every tower was inserted; an empty list commits an empty transaction.
+          database.openHelper.getWritableDatabase().setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public final Object updateTower(final UltraTower tower,
       final Continuation<? super Unit> $completion) {
@@ -117,14 +154,7 @@
         final RoomDatabase db = database;
         db.assertNotMainThread();
         db.assertNotMainThread();
-        final SupportSQLiteDatabase writableDatabase = db.openHelper.getWritableDatabase();
-        db.invalidationTracker.syncTriggers(writableDatabase);
-        // Non-exclusive transaction when write-ahead logging is on
-        if (writableDatabase.isWriteAheadLoggingEnabled()) {
-          writableDatabase.beginTransactionNonExclusive();
-        } else {
-          writableDatabase.beginTransaction();
-        }
+        beginWriteTransaction();
         try {
           final UpdateAdapter adapter = updateAdapter;
           final SupportSQLiteStatement statement = adapter.acquire();
@@ -147,6 +177,45 @@
           database.endTransaction();
         }
         return Unit.INSTANCE;
+      }
+    }, $completion);
+  }
+
+  /**
+   * Updates every tower in one transaction and returns how many rows were changed in total. Towers
+   * whose towerId matches no row add nothing to the count. If any update fails, none is kept.
+   */
+  public final Object updateTowers(final List<UltraTower> towers,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.executeInTransaction(database, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final RoomDatabase db = database;
+        db.assertNotMainThread();
+        beginWriteTransaction();
+        try {
+          final UpdateAdapter adapter = updateAdapter;
+          int _total = 0;
+          final SupportSQLiteStatement statement = adapter.acquire();
+          try {
+            for (UltraTower tower : towers) {
+              adapter.bind(statement, tower);
+              // Unlike updateTower, the affected-row count is kept so callers can tell whether
+              // any towerId matched.
+              _total += statement.executeUpdateDelete();
+            }
+          } finally {
+            // Free the shared statement for the next caller, even after a failed element
+            if (statement == adapter.stmt) {
+              adapter.lock.set(false);
+            }
+          }
+          // Skipped when any update throws, so endTransaction rolls back the whole batch.
+          database.openHelper.getWritableDatabase().setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
       }
     }, $completion);
   }
@@ -383,4 +452,22 @@
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, _cancellationSignal, _callable, $completion);
   }
+
+  /**
+   * Opens the write transaction shared by every insert and update. Callers must already be off the
+   * main thread and must end it with database.endTransaction() in a finally block.
+   */
+  private void beginWriteTransaction() {
+    final RoomDatabase db = database;
+    final SupportSQLiteDatabase writableDatabase = db.openHelper.getWritableDatabase();
+    // Triggers are synced before the transaction starts so the changes made inside it are seen by
+    // the invalidation tracker, which drives observeTowers' LiveData.
+    db.invalidationTracker.syncTriggers(writableDatabase);
+    // Non-exclusive transaction when write-ahead logging is on
+    if (writableDatabase.isWriteAheadLoggingEnabled()) {
+      writableDatabase.beginTransactionNonExclusive();
+    } else {
+      writableDatabase.beginTransaction();
+    }
+  }
 }
